Regenerating one kind of asset, such as a tune or the font, means rerunning the whole generator and rewriting every image and table under the resources folder. It should be possible to name the asset groups to write and leave the other files untouched, with a typo caught before anything is written.

Today main sets the headless property, creates the output folder and then calls fonts, sheets, sprites, small, bin and music in a fixed order, ignoring args. Anyone tuning one part, for instance the notes passed to midi in music or the spline bytes in bin, has to rewrite every png and .mfa as well. That churns files nobody meant to touch and makes it harder to tell which outputs actually changed.

The six step methods already split the work cleanly. Each writes its own files and none reads another's output. So the natural option is to let the command-line arguments name the steps. With no arguments the same six run in the same order as now, so the documented command still writes everything. I map names onto the existing methods with a plain colon-style switch, as shape already does, rather than adding a new kind of registry. The class comment describes how to run the tool, so it gains a short note on the step names.

An unknown name should fail before any file is written. A typo in the third argument must not leave the first two steps half applied. I therefore check every argument against the known names up front and throw an IllegalArgumentException that lists the valid ones. The check uses Arrays.asList, not List.of. The file imports both java.awt.* and java.util.*, so a bare List would be ambiguous and would not compile. Repeated names simply run that step twice, which is harmless. Arguments run in the order given, which is safe because the steps are independent: sheets and sprites each call character with their own names.

Some examples. With no arguments, all six steps run in today's order, exactly as now. With the argument "music", only the four .mid files are rewritten; today the same call would also redraw the fonts, sheets, sprites, small images and bin.png. With "musik", the tool stops at once with "unknown step musik", and no file is written or rewritten. A test should pin down these three cases: no arguments, one valid name, and one unknown name.

@@ -4,7 +4,10 @@
 import java.util.*;
 import javax.imageio.ImageIO;
 
-/** Writes every image, .mfa, /bin.png and .mid of src/main/resources: java tools/assets/Gen.java (from the repo root). */
+/**
+ * Writes every image, .mfa, /bin.png and .mid of src/main/resources: java tools/assets/Gen.java (from the repo root).
+ * Naming steps after it (fonts, sheets, sprites, small, bin, music) writes only those, in the order given.
+ */
 public class Gen {
 	static final String OUT = "src/main/resources/";
 	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
@@ -160,13 +163,23 @@
 	public static void main(String[] args) throws Exception {
 		// Set before the first AWT call, so fonts and images work without a display.
 		System.setProperty("java.awt.headless", "true");
+		String[] all = { "fonts", "sheets", "sprites", "small", "bin", "music" };
+		// With no arguments every step runs; otherwise only the named ones. Every name is checked
+		// first, so a typo writes nothing.
+		String[] steps = args.length > 0 ? args : all;
+		for (String s : steps)
+			if (!Arrays.asList(all).contains(s)) throw new IllegalArgumentException("unknown step " + s + " (fonts, sheets, sprites, small, bin, music)");
 		new File(OUT).mkdirs();
-		fonts();
-		sheets();
-		sprites();
-		small();
-		bin();
-		music();
+		for (String s : steps) {
+			switch (s) {
+			case "fonts": fonts(); break;
+			case "sheets": sheets(); break;
+			case "sprites": sprites(); break;
+			case "small": small(); break;
+			case "bin": bin(); break;
+			case "music": music(); break;
+			}
+		}
 	}
 
 	static final String MARKS = "^_"; // text markup (page break, hint line): no picture
